The expression tokenizer mistakes plain wording for keywords. If a localized pattern has the bare word "object" or "subject" as a stretch of text outside curly brackets, for example before a comma, it is reported as the keyword token and not as text. Commas also break one sentence into several text tokens. Translators should be free to use these words and commas. Only a bracketed word should count as a keyword, and each unbroken run of literal text should come back as one text token. Inputs, input lists, invalid inputs and error handling should stay as they are.

The root of the problem is that the pattern is read in one place and classified in another, and the fact that matters is lost in between. While reading, generateList knows whether it has just met an open curly bracket. It then puts a plain String into the list both for literal text and for a keyword that handleOpenCurly has recognised. By the time nextToken looks at the element, a String is only a String, and all it can do is compare the content with TOKEN_OBJECT and TOKEN_SUBJECT.

That comparison is right for "{object}" and wrong for the bare word object. For a full sentence the mistake looks unlikely, since surrounding words and spaces normally make the text differ from the keyword. But the StringTokenizer is built with the delimiters "{,}", so the comma splits text just as the brackets do. Any pattern in which one of the two words stands directly between delimiters, or between a delimiter and the start or end of the pattern, yields a string that matches exactly.

Take the pattern "object, if {size}", with size configured as a Class. Today the list holds "object", ",", " if " and a Pair. Successive calls to nextToken give OBJECT, TEXT, TEXT, INPUT and END_OF_EXPRESSION. The first answer is wrong: nothing there is in brackets, and a caller that acts on OBJECT treats an ordinary word as the placeholder. What I want is TEXT with "object, if ", then INPUT, then END_OF_EXPRESSION.

A second pattern shows the fragmentation alone: "{subject} is one of {ids}, or none", where ids maps to a List. Today it gives SUBJECT, TEXT " is one of ", INPUT_LIST, TEXT ",", TEXT " or none" and the end. The keyword is right, but one trailing phrase arrives in two pieces for no reason a caller could use. With the new behaviour the tail is one TEXT token holding ", or none", and the other tokens are the same as before.

I considered only dropping the comma from the delimiter string. That would join the text, but a pattern such as "object{size}" would still begin with a false OBJECT, because the classification by content would remain. It would also change what happens inside brackets: "{size,x}" with size configured fails today because a comma follows the keyword where a close curly bracket is expected, and without the comma delimiter the whole of "size,x" would become the key. I prefer to leave the delimiters alone and join the pieces outside brackets.

The better cure is to settle the type when the pattern is read and to carry it along. I introduce a small private Token holding the type and either a text or a Pair. Every element of the list becomes a Token, so nextToken no longer infers anything from content or runtime class. A marker object for keywords only would be smaller, but it would leave nextToken with three kinds of element to tell apart by instanceof, which is the habit that causes the trouble.

For keywords I need the step from the word to its type. KEYWORDS is a private collection that only answers whether a word is a keyword, so handleOpenCurly would need a further comparison to choose between OBJECT and SUBJECT. Turning it into an unmodifiable map from word to type puts both facts in one place. I box the values with Integer explicitly, in keeping with the raw collections and casts used here.

In generateList I gather text in a StringBuffer and turn it into a token at two moments: when an open curly bracket arrives and when the pattern ends. The second is easy to forget, and without it the trailing text of a pattern would vanish. The flush does nothing when the buffer is empty, so "{subject}{size}" produces no empty TEXT token between its two elements, and an empty pattern still goes straight to END_OF_EXPRESSION.

A close curly bracket that has no partner is added to the list as text today, and I keep that tolerance. "a}b" currently comes back as "a", "}" and "b"; it will come back as the single text "a}b". Joining everything outside brackets, rather than special-casing commas, gives this without extra code, and no character of the pattern is lost or reordered.

Inside brackets the order of work stays put. The word is still trimmed, so "{ object }" remains the keyword. An unknown word still goes through the Pair constructor with whatever the configuration returns, before the check for the close curly bracket. A pattern with both faults therefore fails on the same one first as it does now, and the two messages about malformed brackets are untouched.

The type of an input follows the same rule as before: a Class value means INPUT, a List value means INPUT_LIST, and anything else means INVALID. It is now worked out when the Token is built instead of on each read. The Pair handed out is the same object with the same value, so the answer cannot differ. An INVALID element still leaves both activeText and activeInput alone, which is why nextToken excludes that type explicitly before storing text.

Keywords must also keep filling activeText. Today getText after OBJECT returns "object", and a caller may lean on that, so the keyword Token carries its word as text. The end of the list is now found with hasNext rather than by catching NoSuchElementException; repeated calls past the end keep returning END_OF_EXPRESSION, and the import for the exception goes because nothing else needs it.

The segment condition tags loop on nextToken and append getText to a buffer. Since the joined text is the exact concatenation of the former pieces, plain appending gives the same characters. The difference they see is fewer TEXT tokens, plus TEXT where a bare word used to pass for a keyword. If one of them adds markup around every text piece, the output would change slightly, probably for the better, and that still has to be checked.

A test should pin the two example patterns above by their full sequence of types and texts. Beside them I would want "object" alone giving TEXT, "{object}" alone giving OBJECT with "object" from getText, adjacent brackets giving no TEXT between them, and a stray close bracket staying in the text. One more case should cover a value that is neither a Class nor a List, to confirm that INVALID is returned and that getInput hands out nothing new.

@@ -6,13 +6,11 @@
 import com.garderen.portal.website.admin.external.utils.I18nHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,7 +61,7 @@
 	private static final String TOKEN_CLOSE_CURLY = "}";
 	private static final String TOKEN_OBJECT = "object";
 	private static final String TOKEN_SUBJECT = "subject";
-	private static final Collection KEYWORDS;
+	private static final Map KEYWORDS; // keyword -> Integer token type
 	private Expression expression;
 	private List list;
 	private Iterator iterator;
@@ -71,10 +69,10 @@
 	private String activeText; // active text values are stored here
 
 	static {
-		String[] kws = new String[2];
-		kws[0] = TOKEN_OBJECT;
-		kws[1] = TOKEN_SUBJECT;
-		KEYWORDS = Collections.unmodifiableCollection(Arrays.asList(kws));
+		Map kws = new HashMap();
+		kws.put(TOKEN_OBJECT, new Integer(OBJECT));
+		kws.put(TOKEN_SUBJECT, new Integer(SUBJECT));
+		KEYWORDS = Collections.unmodifiableMap(kws);
 	}
 
 	public ExpressionTokenizer(Expression expression, HttpServletRequest request) throws com.ixrotia.segment.internal.CannotFindResourceException {
@@ -97,32 +95,46 @@
 	private void generateList(String pattern) throws com.ixrotia.segment.internal.CannotFindResourceException {
 		Map config = expression.getConfiguration();
 		StringTokenizer st = new StringTokenizer(pattern, "{,}", true);
+		StringBuffer text = new StringBuffer(); // literal text not yet added to the list
 		while (st.hasMoreTokens()) {
 			String currentToken = st.nextToken();
 			if (currentToken.equals(ExpressionTokenizer.TOKEN_OPEN_CURLY)) {
-				Object toAdd = handleOpenCurly(st, config);
-				list.add(toAdd);
+				addText(text);
+				list.add(handleOpenCurly(st, config));
 			}
 			else {
-				list.add(currentToken);
+				// commas and stray close curly brackets are plain text out here
+				text.append(currentToken);
 			}
 		}
-	}
-
-	private Object handleOpenCurly(StringTokenizer st, Map config) throws com.ixrotia.segment.internal.CannotFindResourceException {
+		addText(text);
+	}
+
+	/**
+	 * Adds the collected text, if any, as one token and empties the buffer.
+	 */
+	private void addText(StringBuffer text) {
+		if (text.length() > 0) {
+			list.add(new Token(TEXT, text.toString()));
+			text.setLength(0);
+		}
+	}
+
+	private Token handleOpenCurly(StringTokenizer st, Map config) throws com.ixrotia.segment.internal.CannotFindResourceException {
 		String keyword;
-		Object toAdd;
+		Token toAdd;
 		if (!st.hasMoreTokens()) {
 			LOG.error("ExpressionTokenizer.handleOpenCurly: keyword expected");
 			throw new com.ixrotia.segment.internal.CannotFindResourceException("open curly bracket must be followed by a keyword.");
 		}
 		keyword = st.nextToken().trim();
-		if (KEYWORDS.contains(keyword)) {
-			toAdd = keyword;
+		Integer keywordType = (Integer) KEYWORDS.get(keyword);
+		if (keywordType != null) {
+			toAdd = new Token(keywordType.intValue(), keyword);
 		}
 		else {
 			// get the input value from the configuration Map <key,value> pair
-			toAdd = new Pair(keyword, config.get(keyword));
+			toAdd = new Token(new Pair(keyword, config.get(keyword)));
 		}
 		if (!st.hasMoreTokens() || !st.nextToken().equals(ExpressionTokenizer.TOKEN_CLOSE_CURLY)) {
 			LOG.error("ExpressionTokenizer.handleOpenCurly: close curly bracket expected");
@@ -144,38 +156,18 @@
 	}
 
 	public int nextToken() {
-		try {
-			Object obj = iterator.next(); // throws NoSuchElementException if list is exhausted
-			if (obj instanceof String) {
-				// either TEXT or keyword 
-				activeText = (String) obj;
-				return (activeText.equals(ExpressionTokenizer.TOKEN_OBJECT) ? OBJECT : (activeText.equals(ExpressionTokenizer.TOKEN_SUBJECT) ? SUBJECT : TEXT));
-			}
-			else
-				if (obj instanceof Pair) {
-					if (((Pair) obj).getValue() instanceof Class) {
-						// this should be a single-valued input
-						activeInput = (Pair) obj;
-						return INPUT;
-					}
-					else
-						if (((Pair) obj).getValue() instanceof List) {
-							// this should be a list
-							activeInput = (Pair) obj;
-							return INPUT_LIST;
-						}
-						else {
-							// we have a problem
-							return INVALID;
-						}
-				}
-				else {
-					return INVALID;
-				}
-		}
-		catch (NoSuchElementException nseex) {
+		if (!iterator.hasNext()) {
 			return END_OF_EXPRESSION;
 		}
+		Token token = (Token) iterator.next();
+		if ((token.type == INPUT) || (token.type == INPUT_LIST)) {
+			activeInput = token.input;
+		}
+		else if (token.type != INVALID) {
+			// either TEXT or keyword
+			activeText = token.text;
+		}
+		return token.type;
 	}
 
 	public boolean equals(Object another) {
@@ -231,6 +223,29 @@
 
 	}
 
+	/**
+	 * One element of the tokenized pattern.  Its type is settled while the pattern is
+	 * read, when it is still known whether the element stood in curly brackets.
+	 */
+	private static class Token {
+		private int type;
+		private String text; // null for inputs
+		private Pair input; // null for keywords and text
+
+		Token(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+
+		Token(Pair input) {
+			Object value = input.getValue();
+			// a Class is a single-valued input, a List is a list of inputs, anything else is a problem
+			this.type = (value instanceof Class) ? INPUT : ((value instanceof List) ? INPUT_LIST : INVALID);
+			this.input = input;
+		}
+
+	}
+
 	//Begin: ClassLoader code
 	static Class expressionTokenizerClass;
 
